The two branches in the guide adapter's page lookup are copies of each other. Each reads a title and subtitle, picks an image, repeats the same package-name check with its alternate image, and sets ratio and scale to 1. Adding or changing a page means copying that whole block again and keeping the copies in step. Each page should be described once, with the shared setup in one place. Every page should keep exactly the values it gets today.

Today getPageInfo creates one PageInfo and fills it inside a switch on position. Cases 0 and 1 have the same shape. Each calls context.getResources().getString twice, for title and subtitle, and assigns a default drawable. Each then repeats the commented package-name check, which may swap in a second drawable, and sets ratio and scale to 1. The only differences between the cases are four resource ids. Any change to how a page is built, whether a new field, a different ratio, or a fix to the package check, has to be made twice. The two copies can drift apart without anyone noticing.

I want a private builder that takes the title id, subtitle id, default image id and alternate image id, and does the shared work exactly once. The switch then shrinks to one call per position, and the four ids sit side by side where they are easy to compare. I considered a table of resource ids indexed by position. The switch already maps positions to pages, though, and keeping it avoids array bounds handling and leaves the default branch explicit. Another option is to rewrite the package check against the runtime package name. That would change which image some builds show, which is beyond a refactor, so the check moves into the helper exactly as it stands, comment included.

The default branch needs care. Today an unknown position falls through to break and returns the bare new PageInfo, with null strings, imageRes 0 and zero ratio and scale. The new default returns new PageInfo() directly, so that result stays the same. Inside the builder, the calls run in the old order: title, then subtitle, then the default image, then the possible override, then ratio and scale. The alternate parameter keeps each case's own second drawable, guide_good_left for the first page and guide_right for the second. Nothing outside the method changes. The doc comment still holds, because each call still builds a fresh PageInfo and the starting drawables per position are the same.

Take position 1. Currently title comes from R.string.second and subtitle from R.string.second_, and imageRes starts as guide_baby_right. The condition compares two different string literals, so it is false and imageRes stays guide_baby_right, with ratio 1 and scale 1. Under the new code the case passes those same ids to the builder, and the same false condition leaves guide_baby_right. Position 0 gives R.string.first, R.string.first_ and guide_left, as it does now.

A test should check that positions 0 and 1 produce the same title, subtitle, imageRes, ratio and scale before and after the change. It should also check that an out-of-range position still gives an empty PageInfo.

@@ -63,38 +63,34 @@
      * guide_baby_right, with title and subtitle read from string resources.
      */
     private PageInfo getPageInfo(int position) {
-        PageInfo pageInfo = new PageInfo();
-
         switch (position) {
-            case 0: {
-                pageInfo.title = context.getResources().getString(R.string.first);
-                pageInfo.subtitle = context.getResources().getString(R.string.first_);
-                pageInfo.imageRes = R.drawable.guide_left;
-                //按应用包名选择图片
-                if ("com.example.goodexperts".equals("com.lantavan.goodname")) {
-                    pageInfo.imageRes = R.drawable.guide_good_left;
-                }
-                pageInfo.ratio = 1;
-                pageInfo.scale = 1;
-            }
-            break;
-            case 1: {
-                pageInfo.title = context.getResources().getString(R.string.second);
-                pageInfo.subtitle = context.getResources().getString(R.string.second_);
-                pageInfo.imageRes = R.drawable.guide_baby_right;
-                //按应用包名选择图片
-                if ("com.example.goodexperts".equals("com.lantavan.goodname")) {
-                    pageInfo.imageRes = R.drawable.guide_right;
-                }
-                pageInfo.ratio = 1;
-                pageInfo.scale = 1;
-            }
-            break;
+            case 0:
+                return createPageInfo(R.string.first, R.string.first_,
+                        R.drawable.guide_left, R.drawable.guide_good_left);
+            case 1:
+                return createPageInfo(R.string.second, R.string.second_,
+                        R.drawable.guide_baby_right, R.drawable.guide_right);
 
             default:
-                break;
+                return new PageInfo();
         }
+    }
 
+    /**
+     * Fills a new PageInfo from the given string and drawable resources; alternateImageRes
+     * replaces defaultImageRes when the package check below matches.
+     */
+    private PageInfo createPageInfo(int titleRes, int subtitleRes, int defaultImageRes, int alternateImageRes) {
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.title = context.getResources().getString(titleRes);
+        pageInfo.subtitle = context.getResources().getString(subtitleRes);
+        pageInfo.imageRes = defaultImageRes;
+        //按应用包名选择图片
+        if ("com.example.goodexperts".equals("com.lantavan.goodname")) {
+            pageInfo.imageRes = alternateImageRes;
+        }
+        pageInfo.ratio = 1;
+        pageInfo.scale = 1;
         return pageInfo;
     }
 
